When article HTML contains tags that neither Html nor our tag handler renders, such as tables or embedded frames, the markup vanishes silently and a badly laid out article gives no hint why. Log at debug level, once per parsed article, which tags went unrendered and how often. The logged line should carry tag names only, never article text, and the rendered output must stay the same.

The handler renders ul, ol and li plus s, strike and del, as its class comment says. The switch in handleTag ends right after the strike-through case, with no default, so any other tag passed in falls out of the bottom without effect. That is reasonable as rendering, but it means a table in a feed article loses its structure and nothing records that it was there. This method is the natural place to notice, because Html hands a TagHandler the tags it does not deal with itself.

The simplest remedy is a log call in a default branch, but a table with forty cells would then produce forty-odd nearly identical lines, mixed with those of other articles. I prefer to count the opening tags by name and write one summary when the document ends. The handler has no explicit end-of-document callback, but the platform parser wraps even a fragment in html and body, and those reach the handler like any other unknown tag. The closing html tag therefore serves as the end marker. This rests on the parser's behaviour, so it deserves a check on a device.

Take a document that arrives as html, body, table, tr and two td elements. Today each of those calls leaves the switch with no trace. With the change, the opening calls build up table=1, tr=1, td=2, and the closing html call writes "Article tags without rendering: {table=1, tr=1, td=2}" at debug level. A LinkedHashMap keeps the names in order of first appearance, which makes the line easy to compare with the source. For a document holding nothing but html, body and a ul, the map stays empty and nothing is logged.

A few cases need care. Both html and body must stay out of the count, otherwise every article would report them. Only opening tags count, so an element is not counted twice. Names are lower-cased with Locale.US before counting, so TABLE and table share an entry. The map is cleared after the summary; the news pages create a new MyTagHandler for each conversion, but a reused instance should not carry counts over either. I use plain get and put instead of Map.merge, since merge needs a newer Android API level than this code may be able to assume. The message holds names and counts only, because article text has no place in a log.

None of the new branches touches the Editable, so the rendered text and spans stay as they are. A test should feed the call sequence above, check that exactly one debug line appears with those counts, and check that the output is still empty. A second test should run only html, body and ul and expect no log line, and a third should process two documents with one handler and confirm that the second summary starts from zero.

@@ -4,18 +4,29 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 
 import org.xml.sax.XMLReader;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Renders the tags Html leaves to a TagHandler in article HTML: ul/ol/li as bullet or numbered
- * lines, and s/strike/del as strike-through.
+ * lines, and s/strike/del as strike-through. Other tags are not rendered; a debug log line sums
+ * them up at the end of the document.
  */
 public class MyTagHandler implements Html.TagHandler {
+
+    private static final String TAG = "MyTagHandler";
+
+    /**
+     * How often each tag without rendering was opened in the current document, by lower-case name.
+     */
+    private final Map<String, Integer> unrendered = new LinkedHashMap<>();
 
     /**
      * One entry per open list: 0 for ul, else the next number of the ol.
@@ -66,7 +77,27 @@
                     }
                 }
                 break;
+            case "html":
+                // The parser wraps every document in html, so its end is the end of the article.
+                if (!opening) logUnrendered();
+                break;
+            case "body":
+                break;
+            default:
+                if (opening) countUnrendered(tag.toLowerCase(Locale.US));
+                break;
         }
+    }
+
+    private void countUnrendered(String name) {
+        Integer n = unrendered.get(name);
+        unrendered.put(name, n == null ? 1 : n + 1);
+    }
+
+    private void logUnrendered() {
+        if (unrendered.isEmpty()) return;
+        Log.d(TAG, "Article tags without rendering: " + unrendered);
+        unrendered.clear();
     }
 
     private static void newLine(Editable output) {
